Recharge history rows are hard to use with a screen reader. Much of a row's meaning sits in visual cues: the badge color and the state icon. Nothing tells a screen-reader user which date is shown or whether the entry can still be edited. The icon has no description at all.

Each row should be announced as one sentence covering the status, the amount as displayed, whether the date is the accepted or the requested date, and whether the entry can be edited. What sighted users see must stay exactly as it is.

Today `bindViewHolder` spreads a recharge entry's meaning across four views. `tvAmount` gets the formatted amount from `AmountFormatter.setAmountWithSymbol`. `tvStatus` gets the literal text "Rejected", "Accepted" or "Pending", plus a badge drawable and text color chosen by the same rejected-before-accepted order. `ivInfo` gets one of four icons, with `canEdit()` checked first. `tvUpdatedDate` gets `formatter.getReadableDateTime(...)` of either `acceptedDate()` or `requestDate()`. The row itself only receives a click listener in the `ViewHolder` constructor that forwards to `onClick()`.

For a screen reader this falls apart in three ways. The icon has no content description, so editability, which only the icon shows, is never spoken. The date is announced as a bare timestamp, and a listener cannot tell whether it is when the recharge was accepted or when it was requested. The row is the clickable unit, so a TalkBack user lands on the row and hears whatever the children happen to contribute, in layout order and with no connecting words.

The fix I want is a single content description on the row, built at bind time from the values the binder already computes. A clickable parent with its own description is announced as one item, which suits a list whose rows act as single tap targets. I considered setting a content description on each of the four icon branches instead. That still leaves the date ambiguous and gives the user four separate stops per row. A row-level sentence reads better and only has to be assembled in one place.

To build that sentence without re-deriving anything, I pull the status text into a local `status` variable and pass it to `setText`. The badge then shows exactly what is spoken, and the existing comment about rejected winning still describes the one expression. I do the same with the formatted date. I hold it in a `CharSequence` rather than a `String` because the only thing I rely on is that `setText` accepts it. Whichever type `getReadableDateTime` returns, it is assignable to `CharSequence` without my guessing at the formatter's signature.

The description itself comes from a small private static helper, `describe`, placed next to `canBindData`. It takes the holder, the item, the status and the date. It reads the amount back from `holder.tvAmount.getText()` rather than formatting `item.amount()` again. That keeps the spoken amount identical to the shown one, including the currency symbol that `setAmountWithSymbol` adds. It also means the helper must run after the amount is set, which is why I call it at the very end of `bindViewHolder`, once every view is filled.

One subtle point is the wording around the date. The date line is chosen by `item.isAccepted()`, not by the resolved status. An item flagged both rejected and accepted therefore reads "Rejected" on the badge but shows `acceptedDate()`. I tie the phrase ", accepted on " versus ", requested on " to the same `item.isAccepted()` test the date uses, so the words always match the timestamp actually displayed. If I keyed it off `status` instead, that doubly flagged item would say "requested on" in front of an accepted date. Whether the date choice itself should follow the rejected-first order is a separate question, and I leave it alone.

Editability gets its own clause. If `item.canEdit()` is true the helper appends ", can be edited". That is exactly the information the icon branch puts first and that the badge never shows. I also extend the comment above the icon branches to say that screen readers get editability from the row description. In the `ViewHolder` constructor, right after the click listener, I mark `ivInfo` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is purely visual now that the row speaks for it, and this stops accessibility scanners from flagging an unlabelled image. `View` is already imported, so no new import is needed. The file header gains a sentence that the row carries a spoken summary, since the header is where the binder's behaviour is described.

Here is a concrete case. Take a pending, editable entry whose amount view reads "₹500" and whose readable request date is "12 Jan 2020, 10:30". Today TalkBack has only the loose child texts to read, and the edit affordance is never mentioned. With the change the row is announced as "Pending recharge of ₹500, requested on 12 Jan 2020, 10:30, can be edited". An accepted, non-editable entry with the same amount whose accepted date renders as "13 Jan 2020, 09:00" becomes "Accepted recharge of ₹500, accepted on 13 Jan 2020, 09:00". In both cases the badge text, badge drawable, text color, icon and date line are set by the same expressions as before, so nothing changes on screen.

Rows are recycled, so the description must be overwritten on every bind. It is, because `setContentDescription` runs unconditionally at the end of `bindViewHolder`, and a recycled row never keeps a stale sentence from an earlier item. The click path is untouched: the listener still forwards to `onClick()`, and the fragment keeps constructing the binder with a formatter and a decorator as it does now, since the constructor is unchanged. The strings are hardcoded English, matching the existing "Rejected"/"Accepted"/"Pending" literals. Moving all of them to resources would be a wider localisation change than this one.

A test should bind a few `RechargeMeta` combinations and assert on `itemView.getContentDescription()`. It should cover pending and editable, accepted and not editable, rejected and not editable, and the rejected-and-accepted case, which must say "Rejected recharge of … accepted on …". It should also assert that `ivInfo.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing visual assertions on `tvStatus`, the icon resource and `tvUpdatedDate` should still pass unchanged.

The only remaining question is whether TalkBack will still read child texts alongside the row's description. For a focusable, clickable parent with its own content description, it probably uses the description alone. That should be confirmed on a device, but even if the children were appended the row would only gain redundancy, not lose information.

@@ -3,7 +3,8 @@
  * outcome, an icon, and a date. Status is resolved in a fixed order. Rejected is checked before
  * accepted, and anything else counts as pending. The same order drives the badge text, the badge
  * color and the date choice. Row taps go through the holder's onClick to the list section's item
- * listener.
+ * listener. The row also carries a spoken description for screen readers, because the badge color,
+ * the icon and the meaning of the date are otherwise only visual.
  */
 package mantis.gds.app.view.recharge.list;
 
@@ -42,11 +43,12 @@
     AmountFormatter.setAmountWithSymbol(holder.tvAmount, item.amount(), true);
 
     // Rejected wins, so an item flagged both rejected and accepted reads "Rejected".
-    holder.tvStatus.setText(
-        item.isRejected() ? "Rejected" : item.isAccepted() ? "Accepted" : "Pending");
+    String status = item.isRejected() ? "Rejected" : item.isAccepted() ? "Accepted" : "Pending";
+    holder.tvStatus.setText(status);
 
     // Editability is checked before status. For example, an editable rejected item gets ic_edit,
-    // not ic_close, while its badge still says Rejected with error colors.
+    // not ic_close, while its badge still says Rejected with error colors. Screen readers hear
+    // editability from the row description instead of this icon.
     if (item.canEdit()) {
       holder.ivInfo.setImageResource(R.drawable.ic_edit);
     } else if (item.isRejected()) {
@@ -76,12 +78,32 @@
 
     // Accepted entries show their accepted date. Rejected and pending entries show the date they
     // were requested.
-    holder.tvUpdatedDate.setText(
-        formatter.getReadableDateTime(item.isAccepted() ? item.acceptedDate() : item.requestDate()));
+    CharSequence date =
+        formatter.getReadableDateTime(item.isAccepted() ? item.acceptedDate() : item.requestDate());
+    holder.tvUpdatedDate.setText(date);
+
+    // Built last, so the amount is read back exactly as it is displayed.
+    holder.itemView.setContentDescription(describe(holder, item, status, date));
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof RechargeMeta;
+  }
+
+  // Summarises the row in one sentence. The date wording follows the same isAccepted() check as
+  // the date line, so it always names the date that is actually shown.
+  private static String describe(ViewHolder holder, RechargeMeta item, String status,
+      CharSequence date) {
+    StringBuilder description = new StringBuilder();
+    description.append(status)
+        .append(" recharge of ")
+        .append(holder.tvAmount.getText())
+        .append(item.isAccepted() ? ", accepted on " : ", requested on ")
+        .append(date);
+    if (item.canEdit()) {
+      description.append(", can be edited");
+    }
+    return description.toString();
   }
 
   static class ViewHolder extends ItemViewHolder<RechargeMeta> {
@@ -97,6 +119,8 @@
       ButterKnife.bind(this, itemView);
       // Taps anywhere on the row are forwarded to the holder's onClick.
       itemView.setOnClickListener(view -> onClick());
+      // The row description already says what the icon shows, so screen readers skip the icon.
+      ivInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
